Running a predefined "execute command" action always starts the program in the application's own working directory. A command that works on relative paths, such as a build script or an archiver, therefore cannot be pointed at a project folder. Callers should be able to give an optional working directory after the wait flag. Omitting it, or passing an empty one, must behave exactly as today.

Today `executerCommande` reads three parameters: the program, its arguments and the wait flag. It joins the first two with a space and passes the result to `Runtime.exec` with a null environment and a null directory. The null directory is why the child always inherits this process's working directory. There is no way to choose another one. Any extra parameter is accepted by `verifierNbParametres`, which only reports a shortage, and then it is silently ignored.

The simplest fit is an optional fourth parameter holding the directory. It plugs straight into the existing third argument of `exec`, which already exists for this purpose. I considered a separate action code, but that would duplicate the launch, stream-draining and wait logic for one extra argument. Making the argument optional keeps every current three-parameter call identical, and `verifierNbParametres(3, param)` stays as it is. The environment stays null, so the child still inherits this process's environment. The comment that describes both nulls has to be rewritten, because it would otherwise claim the directory is always inherited.

For edge cases, a missing fourth parameter and an empty string both leave the directory null and keep today's behaviour. I treat an empty string like an absent one because callers often forward an empty variable rather than dropping the argument. If the directory does not exist or is not a directory, `exec` throws an `IOException`. That exception lands in the existing `catch (Exception e)` and the method returns false, the same outcome as any other failed launch, so no separate check is needed. The check on `param.length` happens inside the `try`, just like the existing `param[0]` access. A null array therefore still ends in the catch and returns false, as it does now. The only other change is importing `java.io.File`.

Two examples show the effect. With param = ["make", "all", true], the present lines run "make all" in the current directory and wait. The new lines do the same, because there is no fourth parameter. With param = ["make", "all", true, "/home/build/projet"], the present lines ignore the fourth value and run in the current directory, so make probably fails to find its makefile. The new lines start the process in /home/build/projet. With a fourth value of "" the result matches the three-parameter call. The unchanged splitting rule still applies, so arguments containing spaces are still split.

A test should pin down four cases. Three parameters run in the inherited directory. An existing fourth-parameter directory becomes the child's working directory, which can be checked with a command that writes a relative file and then looking for that file in the given folder. An empty fourth parameter behaves like three parameters. A non-existent directory makes the method return false without starting anything.

@@ -25,6 +25,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreChamp;
 import fr.pcsoft.wdjava.ui.dialogue.MsgBoxManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,9 +51,18 @@
         {
             // The program and its arguments are joined with one space and passed as one string, so
             // Runtime.exec splits it on whitespace: an argument containing spaces becomes several.
-            // The null environment and directory make the child inherit this process's environment
-            // and working directory.
-            Process p=Runtime.getRuntime().exec(param[0].getString()+" "+param[1].getString(),null,null);
+            // The null environment makes the child inherit this process's environment.
+            // An optional param[3] gives the working directory of the command. When it is absent
+            // or empty the child inherits this process's working directory. A directory that does
+            // not exist makes exec throw, and the method returns false.
+            File repertoire=null;
+            if (param.length>3) {
+                final String sRepertoire=param[3].getString();
+                if (sRepertoire!=null && !sRepertoire.isEmpty()) {
+                    repertoire=new File(sRepertoire);
+                }
+            }
+            Process p=Runtime.getRuntime().exec(param[0].getString()+" "+param[1].getString(),null,repertoire);
 
             // The command gets no input, and its output and error are read to their end and
             // closed in the background, so it never blocks on a full pipe.
